The line chart helper can only draw one line, always against the left axis. Setting chart data a second time replaces the first line, and the right axis is always switched off. That makes it impossible to compare two measures with different units, such as weight in kilograms and a percentage.

Let callers plot a second line against the right axis, with its own range and labels that can be matched to the line by color. Loading new main data should return the chart to a single line. Existing single-line charts must look and behave as they do now.

The helper is built around a single line. setChartData makes one LineDataSet, puts it alone into a fresh list, wraps that list in a new LineData and hands it to the chart. A second call therefore never adds anything; it replaces what was there. On top of that, configureChart disables the right axis each time, so even a data set that asked for that axis would have no visible scale.

The known caller plots body weight in kilograms and sets the left range from ten below the lowest weight, but not under zero, to ten above the highest. With weights between 68 and 72 that is a range of 58 to 82. A percentage of 21.5 put on the same axis lies below the bottom of the chart. Widening the left range to take in both would flatten the weight curve, which spans only four units. The two measures need separate scales, and the chart library already has a second Y-axis for that purpose.

I consider letting setChartData take a list of lines. That solves the wrong half of the problem: several lines would share one axis, and the caller would still have to say which line goes where. Folding a second set of lists, name and color into the existing signature gives a call with nine arguments. A separate setRightAxisData that runs after setChartData reads better, needs no Context because the chart is already styled by then, and leaves the existing signature alone. It also lets the second measure have its own X values, which matters when the two are not recorded on the same days.

Both lines should go through the same construction, so the pairing loop and the call to styleDataSet move into buildDataSet, which also takes the axis. Passing LEFT for the main line should change nothing, since that is the library's default dependency. The rule about list lengths moves along with the loop: a Y list shorter than the X list still ends in an IndexOutOfBoundsException.

The axis styling gets similar treatment. The left axis receives its grid, axis line, zero minimum and colors in two separate stretches of configureChart. I gather those into styleYAxis and call it for both axes with the same values as today. The only difference for the right axis is that its grid is off, because two horizontal grids with unrelated spacing would be hard to read. The right axis remains disabled at the end of that step, so a chart with one line still shows only its left scale.

With two scales on screen, a reader has to know which one belongs to which line. The legend ties a name to a color, so I give the right axis labels the color of the line plotted there. The left labels stay white as they are now. This is also why I allow just one line on the right: with two, the label color could match only one of them. A second call to setRightAxisData therefore replaces the earlier line.

To replace it, the helper must find the old line. A field would be the obvious way, but a helper is a thin wrapper that callers create afresh around a chart, as the weight chart code does, so a field could be empty while the chart still holds a right line. I look through the chart's own data for sets that depend on the right axis instead. That holds whichever helper instance put the line there. The loop runs from the end so that removal does not shift the indexes still to be checked.

Removal has one trap. The chart has touch and a marker enabled, so the user may have tapped a point on the second line, and the library remembers that selection by data set index. With two lines that index is 1. If the data then shrinks to one set, the remembered index points at nothing, and as far as I know the library's marker drawing does not guard against that. I clear the selection whenever a right line is removed. A chart that never had one does not enter that branch, so reloading a single-line chart leaves its selection handling untouched.

This is also why setChartData begins by removing the right line from the old data rather than relying on the new LineData to discard it. Doing it at the start has a further benefit: if the new lists do not fit together and the loop throws, the chart is left with its old main line and a hidden right axis, not with a second line that has lost its scale. In setRightAxisData the order is the reverse. The new set is built before the old one goes, so bad lists leave the chart as it was.

Calling setRightAxisData before any main data exists is a mistake in the calling code. The chart would be unstyled and the line would have nothing to accompany it. Returning silently would leave a developer wondering why no line appears, so I throw an IllegalStateException that names the call that has to come first.

The range needs a counterpart for the right side. setYAxisRange has its rule in the first lines: a maximum below the minimum is ignored and equal bounds are accepted. I move that body into applyYAxisRange with the axis as a parameter, so both sides follow one rule. For the weight example, setYAxisRange(82, 58, 6) still puts those bounds and six forced labels on the left axis. setRightYAxisRange(30, 10, 6) does the same on the right, and 21.5 then sits a little above the middle of the chart. A call with 10 as maximum and 30 as minimum leaves the right bounds unchanged.

The right variant additionally calls notifyDataSetChanged. It may well run on a chart that is already laid out, where the library has to recompute its value mapping and the width reserved for the labels before the new bounds show properly. I keep the left method to invalidate alone, because existing callers rely on it and this work is not meant to alter their drawing.

Some behavior follows the left axis on purpose. A right maximum that has been set stays until it is set again, while each setChartData call puts the minimum back to zero. The second line also shares the X-axis, so points beyond the maximum given to setXAxisValues fall outside the plot. The marker view probably prints only the Y value of the tapped entry; whether that is clear enough for two units still has to be checked on a device.

Tests should pin down that setChartData alone gives one data set on the left and a disabled right axis, and that setRightAxisData then gives two sets, the second on the right, with the axis enabled and its text color equal to the line's. Repeating the call should still give two sets. A later setChartData should bring the count back to one with nothing highlighted, also when a point on the second line was selected before. The early call that throws, the failed build that leaves the old line in place and the reversed right range deserve a case each.

@@ -21,10 +21,13 @@
 
 /**
  * Helper class for configuring and managing line charts.
+ * A chart has one line on the left axis and may have a second one on the right axis,
+ * with a scale of its own.
  */
 public class LineChartHelper {
     private LineChart chart;
     private YAxis leftAxis;
+    private YAxis rightAxis;
     private XAxis xAxis;
 
     /**
@@ -35,6 +38,7 @@
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
         this.leftAxis = chart.getAxisLeft();
+        this.rightAxis = chart.getAxisRight();
         this.xAxis = chart.getXAxis();
     }
 
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Builds a styled data set from two lists of values.
+     *
+     * @param xValues     List of X-axis values.
+     * @param yValues     List of Y-axis values.
+     * @param dataSetName Name of the data set.
+     * @param color       Color for the data set.
+     * @param axis        The Y-axis the data set is plotted against.
+     * @return The styled data set.
+     */
+    private LineDataSet buildDataSet(List<Float> xValues, List<Float> yValues, String dataSetName, int color,
+                                     YAxis.AxisDependency axis) {
+        List<Entry> values = new ArrayList<>();
+
+        // Pairs the lists by index. yValues must be at least as long as xValues, or an
+        // IndexOutOfBoundsException is thrown.
+        for (int i = 0; i < xValues.size(); i++) {
+            values.add(new Entry(xValues.get(i), yValues.get(i)));
+        }
+
+        LineDataSet dataSet = new LineDataSet(values, dataSetName);
+        styleDataSet(dataSet, color, false, false);
+        dataSet.setAxisDependency(axis);
+        return dataSet;
+    }
+
+    /**
+     * Styles a Y-axis and starts it at zero.
+     *
+     * @param axis          The Y-axis to style.
+     * @param showGridLines Whether to draw the grid lines of the axis.
+     */
+    private void styleYAxis(YAxis axis, boolean showGridLines) {
+        axis.setDrawGridLines(showGridLines);
+        axis.setDrawAxisLine(true);
+        axis.setAxisMinimum(0f);
+        axis.setAxisLineColor(Color.parseColor("#FFD9D9D9"));
+        axis.setGridColor(Color.parseColor("#EFEFEF"));
+        axis.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Configures the chart's appearance and settings.
      *
      * @param xAxisValues   Unused.
@@ -80,10 +125,12 @@
         xAxis.setDrawGridLines(false);
 
         xAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(true);
-
-        chart.getAxisRight().setEnabled(false);
+        styleYAxis(leftAxis, true);
+        // Only the left axis draws a grid, so that two different scales do not overlap.
+        styleYAxis(rightAxis, false);
+
+        // Stays hidden until setRightAxisData plots a line against it.
+        rightAxis.setEnabled(false);
 
         MarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
         mv.setChartView(chart);
@@ -100,11 +147,6 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(Color.parseColor("#FFD9D9D9"));
         xAxis.setTextColor(Color.parseColor("#ffffff"));
-
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisLineColor(Color.parseColor("#FFD9D9D9"));
-        leftAxis.setGridColor(Color.parseColor("#EFEFEF"));
-        leftAxis.setTextColor(Color.parseColor("#ffffff"));
 
         chart.setExtraBottomOffset(5);
         chart.setExtraTopOffset(10);
@@ -157,7 +199,7 @@
     }
 
     /**
-     * Sets the data for the line chart.
+     * Sets the data for the line chart. A line plotted by setRightAxisData is removed.
      *
      * @param xValues     List of X-axis values.
      * @param yValues     List of Y-axis values.
@@ -166,20 +208,11 @@
      * @param context     The application context.
      */
     public void setChartData(List<Float> xValues, List<Float> yValues, String dataSetName, int color, Context context) {
-        // Restyles the whole chart on every data call, and forces the legend on.
+        removeRightAxisData();
+        // Restyles the whole chart on every data call, forces the legend on and hides the right axis.
         configureChart(null, true, context);
 
-        List<Entry> values = new ArrayList<>();
-
-        // Pairs the lists by index. yValues must be at least as long as xValues, or an
-        // IndexOutOfBoundsException is thrown.
-        for (int i = 0; i < xValues.size(); i++) {
-            values.add(new Entry(xValues.get(i), yValues.get(i)));
-        }
-
-        LineDataSet dataSet = new LineDataSet(values, dataSetName);
-
-        styleDataSet(dataSet, color, false, false);
+        LineDataSet dataSet = buildDataSet(xValues, yValues, dataSetName, color, YAxis.AxisDependency.LEFT);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         LineData lineData = new LineData(dataSets);
@@ -189,20 +222,85 @@
     }
 
     /**
-     * Sets the Y-axis range and label settings; does nothing when the maximum is below the minimum.
+     * Plots a second line against the right Y-axis, replacing the one plotted there before.
+     * The labels of the right axis take the color of the line.
+     *
+     * @param xValues     List of X-axis values.
+     * @param yValues     List of Y-axis values.
+     * @param dataSetName Name of the data set.
+     * @param color       Color for the data set and the right axis labels.
+     * @throws IllegalStateException If setChartData has not been called yet.
+     */
+    public void setRightAxisData(List<Float> xValues, List<Float> yValues, String dataSetName, int color) {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            throw new IllegalStateException("setChartData must be called before setRightAxisData");
+        }
+
+        // Built before the old line is removed, so that a failure leaves the chart as it was.
+        LineDataSet dataSet = buildDataSet(xValues, yValues, dataSetName, color, YAxis.AxisDependency.RIGHT);
+        removeRightAxisData();
+        lineData.addDataSet(dataSet);
+
+        rightAxis.setEnabled(true);
+        rightAxis.setTextColor(color);
+
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the line plotted against the right Y-axis, if there is one.
+     */
+    private void removeRightAxisData() {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        for (int i = lineData.getDataSetCount() - 1; i >= 0; i--) {
+            if (lineData.getDataSetByIndex(i).getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                // A selected point is kept by data set index, which may not exist after the removal.
+                chart.highlightValues(null);
+                lineData.removeDataSet(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the left Y-axis range and label settings; does nothing when the maximum is below the minimum.
      *
      * @param maxValue   Maximum value of the Y-axis.
      * @param minValue   Minimum value of the Y-axis.
      * @param labelCount Number of labels on the Y-axis.
      */
     public void setYAxisRange(float maxValue, float minValue, int labelCount) {
+        applyYAxisRange(leftAxis, maxValue, minValue, labelCount);
+    }
+
+    /**
+     * Sets the right Y-axis range and label settings; does nothing when the maximum is below the minimum.
+     *
+     * @param maxValue   Maximum value of the right Y-axis.
+     * @param minValue   Minimum value of the right Y-axis.
+     * @param labelCount Number of labels on the right Y-axis.
+     */
+    public void setRightYAxisRange(float maxValue, float minValue, int labelCount) {
+        applyYAxisRange(rightAxis, maxValue, minValue, labelCount);
+        // Fits the plotted line and the room for the labels to the new bounds.
+        chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a range and a fixed number of labels to one Y-axis.
+     */
+    private void applyYAxisRange(YAxis axis, float maxValue, float minValue, int labelCount) {
         // Equal bounds are accepted.
         if (maxValue < minValue) {
             return;
         }
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setLabelCount(labelCount, true);
+        axis.setAxisMaximum(maxValue);
+        axis.setAxisMinimum(minValue);
+        axis.setLabelCount(labelCount, true);
         chart.invalidate();
     }
 }
